Each result constant in RequestResultType spells its XML text twice, once for the JAXB mapping and once for the string that value() returns. Nothing ties the two together. If only one is corrected, or one is mistyped, the code still compiles, yet marshalled messages carry a text that value() does not return and that a lookup by text rejects. Each text should be stated once and used for both purposes, so that a constant has one wire form. The twelve texts, the constant names, value() and the handling of unknown input must stay exactly as they are today.

Every constant in this enum carries its XML text in two separate literals. TIMED_OUT, for instance, has "TimedOut" inside its XmlEnumValue annotation and "TimedOut" again as its constructor argument. The annotation is what JAXB reads when it writes or reads a message. The constructor argument ends up in the value field, and that is what hand-written code works with. So there are two routes to the XML text, and each route has its own copy of it.

The comment on the value field already admits the weakness: it says the string must stay equal to the XmlEnumValue beside it. That is a rule for the person doing the typing, and nothing enforces it. Both literals are ordinary strings, so the compiler accepts any pair, including a pair that differs by a single letter. With twelve constants, there are twelve chances for this to go wrong.

All twelve pairs agree today, so no message is wrong at the moment. The defect is that the agreement is accidental as far as the code is concerned. I treat this as a latent fault in the mapping and not as a matter of taste, because its first symptom would be a result code that one side of the program writes and the other side refuses.

A concrete case shows the failure. Suppose somebody changes the annotation on TIMED_OUT to "Timeout" and overlooks the line below it. JAXB then writes Timeout, while TIMED_OUT.value() still returns "TimedOut". Passing the marshalled text to fromValue ends in an IllegalArgumentException whose message is just "Timeout", which gives no hint that two literals in the enum have come apart.

With the new lines, the same correction is made in one place, the TIMED_OUT entry of a small holder called WireValue. The annotation and the constructor argument both refer to that entry, so JAXB, value() and the lookup all move to the new text together. Without any such correction the results are what they are now: TIMED_OUT.value() gives "TimedOut", and fromValue("TimedOut") gives TIMED_OUT.

The obvious alternative is to drop the constructor argument and have the constructor read the text from the annotation by reflection. That would remove even the second reference. I decide against it, because it makes initialising the enum depend on looking up its own fields and on the JAXB annotation class being present at run time. An annotation whose class is missing is normally ignored when a class loads, so today the enum does not need JAXB merely to answer value(). I do not want to introduce that need for the sake of tidiness.

Another option is to keep both literals and rely on a test that compares them. Such a test is worth having, but on its own it finds the mistake only after it has been made, and only where the tests are run. Removing the second literal deals with the cause, and the test then becomes a backstop.

The shared texts have to be compile-time constants, because an annotation argument must be a constant expression. A static final String initialised with a literal qualifies, so XmlEnumValue(WireValue.SUCCESS) is legal. The compiler places the literal itself in the annotation, and JAXB sees exactly the same annotation content as before.

The entries cannot comfortably be plain static fields of the enum itself. The enum constants must come first in the body, so a simple-name reference from a constant to a static field declared further down is an illegal forward reference. They would also clash with the enum constants if they kept the same names. A nested class avoids both problems and lets each entry bear the name of the constant it belongs to, so a line such as BUSY(WireValue.BUSY) can be checked at a glance.

I make the nested class private and final, with a private constructor, because it exists only to hold these strings. Code elsewhere should go on asking a constant for its text through value(), and the enum's accessible surface does not grow. It should not matter to JAXB either, since the mapping is driven by the enum constants and their annotations, and the nested class carries no annotation of its own.

There is a limit to what this guarantees. Somebody could still pass WireValue.FAILURE to the annotation and WireValue.ABORTED to the constructor of the same constant. The compiler would accept that, but the mismatch now shows as two different identifiers on neighbouring lines, all matching the constant name when correct, and not as a subtle difference in spelling. A misspelt identifier, in contrast to a misspelt literal, does not compile at all.

Unknown input needs no change. The throw at the end of fromValue stays as it is, so an unrecognised string such as "timedout" still raises IllegalArgumentException with the input as its message, and null still leads to the same exception with a null message. Loosening the matching would be a separate decision about what the program accepts, and it has no bearing on the duplicated texts.

The comment on the value field does have to change, because its instruction to keep two strings equal by hand no longer describes the situation. The example with TIMED_OUT remains correct, and so does the remark that renaming a constant leaves the XML unchanged. What replaces the old warning is the working rule: each constant hands the same WireValue entry to both the annotation and the constructor. The holder's own comment adds that its strings are part of the message format, so that nobody takes them for free text.

A test should pin two things. The first is the twelve literal texts, written out in the test and compared with value(), so that a change to a WireValue entry is noticed as a change of format. The second is that, for every constant, the XmlEnumValue found on its field equals value() and that fromValue of that text returns the same constant. That second check covers the one remaining gap, a constant that names two different entries.

@@ -115,92 +115,93 @@
      * The requested job was completed successfully.
      *
      */
-    @XmlEnumValue("Success")
-    SUCCESS("Success"),
+    @XmlEnumValue(WireValue.SUCCESS)
+    SUCCESS(WireValue.SUCCESS),
 
     /**
      * Partially completed due to some items could not be processed correctly.
      *
      */
-    @XmlEnumValue("PartialFailure")
-    PARTIAL_FAILURE("PartialFailure"),
+    @XmlEnumValue(WireValue.PARTIAL_FAILURE)
+    PARTIAL_FAILURE(WireValue.PARTIAL_FAILURE),
 
     /**
      * Exception: Something went wrong in the platform or the reported in the AR.
      *
      */
-    @XmlEnumValue("Failure")
-    FAILURE("Failure"),
+    @XmlEnumValue(WireValue.FAILURE)
+    FAILURE(WireValue.FAILURE),
 
     /**
      * The device requested to carry out an operation is not available for
      * use at that moment.
      *
      */
-    @XmlEnumValue("DeviceUnavailable")
-    DEVICE_UNAVAILABLE("DeviceUnavailable"),
+    @XmlEnumValue(WireValue.DEVICE_UNAVAILABLE)
+    DEVICE_UNAVAILABLE(WireValue.DEVICE_UNAVAILABLE),
 
     /**
      * Job was aborted by the user.
      *
      */
-    @XmlEnumValue("Aborted")
-    ABORTED("Aborted"),
+    @XmlEnumValue(WireValue.ABORTED)
+    ABORTED(WireValue.ABORTED),
 
     /**
      * Job was aborted due to exceed the predefine timeout.
      *
      */
-    @XmlEnumValue("TimedOut")
-    TIMED_OUT("TimedOut"),
+    @XmlEnumValue(WireValue.TIMED_OUT)
+    TIMED_OUT(WireValue.TIMED_OUT),
 
     /**
      * The message could not be parse according to the IXRetail schema
      *
      */
-    @XmlEnumValue("FormatError")
-    FORMAT_ERROR("FormatError"),
+    @XmlEnumValue(WireValue.FORMAT_ERROR)
+    FORMAT_ERROR(WireValue.FORMAT_ERROR),
 
     /**
      * One or more elements in the input document could not be parse according
      * to the schema
      *
      */
-    @XmlEnumValue("ParsingError")
-    PARSING_ERROR("ParsingError"),
+    @XmlEnumValue(WireValue.PARSING_ERROR)
+    PARSING_ERROR(WireValue.PARSING_ERROR),
 
     /**
      * The document uri in output document request, did not received the xml
      * marshalled objects under the specification of the IXRetail schema
      *
      */
-    @XmlEnumValue("ValidationError")
-    VALIDATION_ERROR("ValidationError"),
+    @XmlEnumValue(WireValue.VALIDATION_ERROR)
+    VALIDATION_ERROR(WireValue.VALIDATION_ERROR),
 
     /**
      * In given xml document missed mandatory element(s)
      *
      */
-    @XmlEnumValue("MissingMandatoryData")
-    MISSING_MANDATORY_DATA("MissingMandatoryData"),
+    @XmlEnumValue(WireValue.MISSING_MANDATORY_DATA)
+    MISSING_MANDATORY_DATA(WireValue.MISSING_MANDATORY_DATA),
 
     /**
      * Logout occurs during processing a request.
      *
      */
-    @XmlEnumValue("Logout")
-    LOGOUT("Logout"),
+    @XmlEnumValue(WireValue.LOGOUT)
+    LOGOUT(WireValue.LOGOUT),
 
     /**
      * The open API channel is busy (do not send another C request).
      *
      */
-    @XmlEnumValue("Busy")
-    BUSY("Busy");
+    @XmlEnumValue(WireValue.BUSY)
+    BUSY(WireValue.BUSY);
+
     /**
      * Wire form of the result. For example, TIMED_OUT.value() is "TimedOut" while name() is
-     * "TIMED_OUT". Renaming a constant leaves the XML unchanged, but this string must stay equal
-     * to the XmlEnumValue beside it.
+     * "TIMED_OUT". Renaming a constant leaves the XML unchanged. Each constant passes the same
+     * WireValue entry to its XmlEnumValue and to the constructor, so that JAXB and value() agree.
      */
     private final String value;
 
@@ -230,4 +231,28 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The XML texts of the results, each stated once and named after the constant it belongs to.
+     * They are part of the message format, so changing one changes what is sent and accepted.
+     * They must remain compile-time constants, because XmlEnumValue takes nothing else.
+     */
+    private static final class WireValue {
+
+        static final String SUCCESS = "Success";
+        static final String PARTIAL_FAILURE = "PartialFailure";
+        static final String FAILURE = "Failure";
+        static final String DEVICE_UNAVAILABLE = "DeviceUnavailable";
+        static final String ABORTED = "Aborted";
+        static final String TIMED_OUT = "TimedOut";
+        static final String FORMAT_ERROR = "FormatError";
+        static final String PARSING_ERROR = "ParsingError";
+        static final String VALIDATION_ERROR = "ValidationError";
+        static final String MISSING_MANDATORY_DATA = "MissingMandatoryData";
+        static final String LOGOUT = "Logout";
+        static final String BUSY = "Busy";
+
+        private WireValue() {
+        }
+    }
+
 }
